The recent-function bean shares its date values with callers. Whatever Timestamp is passed to the init or set methods of DONE_DATE, STATE_DATE, CREATE_DATE, EXPIRE_DATE and VALID_DATE is stored as is, and the getters probably hand back that same stored object. Timestamp is mutable, so code that reuses or adjusts a timestamp it passed in, or one it read back, silently changes the bean's current value and possibly its initial value. The container never learns of the change, so a later save can write or compare the wrong date. Each bean must keep its dates to itself, with full precision, and null must stay null.

Every Timestamp column goes through the container with no copying. initDoneDate calls initProperty(S_DoneDate, value) and setDoneDate calls set(S_DoneDate, value), so the container keeps the exact object the caller passed. The getters return DataType.getAsDateTime(get(...)) or DataType.getAsDateTime(getOldObj(...)). When the stored object is already a Timestamp, that conversion most likely returns it unchanged, so the caller gets back the same instance the container holds. The other four date columns follow the same pattern.

This is not just a style issue. java.sql.Timestamp is mutable through setTime and setNanos. A caller can write a field of the bean without going through set. The container's change tracking exists so that save knows what changed and what the row held before. A mutation through a shared reference skips all of that. The value the bean reports changes, but nothing marks the property as modified. If initProperty probably stores one reference as both current and original value, getDoneDateInitialValue drifts along with getDoneDate, and the difference between old and new that the data store relies on disappears.

The long and String columns have no such problem. Long and String are immutable, and the long setters box a fresh Long on each call. So the weakness sits only in the five Timestamp columns, and the fix has to cover exactly those.

Take a caller that builds a Timestamp for 2024-01-01 10:00:00.0, passes it to setStateDate, and then reuses the same object for its own purposes with setTime for one hour later. Today getStateDate then reports 11:00:00.0, though no one called setStateDate with that value. With the new code, setStateDate stores a private copy. getStateDate still reports 10:00:00.0, and the caller's later edits touch only its own object.

The reverse direction matters just as much. Suppose a bean is filled through initDoneDate with 10:00:00.0, and some code reads getDoneDate() and calls setTime on the result to work out a deadline. Today that changes the bean's value in place. It probably also changes what getDoneDateInitialValue reports, and the container is never told. With the new code each getter returns a fresh copy, so the deadline arithmetic leaves the bean alone. The only ways to change the column are still initDoneDate, setDoneDate and setDoneDateNull, which go through initProperty and set as before.

I considered copying only in the setters, because that is where outside objects come in. That leaves the getters still handing out the stored instance, so half the aliasing remains. I also considered copying only in the getters. That protects what the bean hands out, but not the caller's reference kept after set or init. Both directions need it, and the init methods too, because rows loaded from the database come in through initProperty. The setNull methods pass null and need nothing.

The copy has to keep full precision. new Timestamp(value.getTime()) keeps only milliseconds. A value such as 10:00:00.123456789 would come back as 10:00:00.123, and that would itself corrupt data. So the helper builds the copy from getTime() and then calls setNanos(value.getNanos()). setNanos replaces the whole fractional-second part, so the result equals the original under Timestamp.equals. A null argument returns null, so setDoneDate(null) and a null column read back behave as they do today.

I am writing one private static helper rather than repeating those lines in twenty getters and setters. It sits next to the rest of the class's internals, just before save. It is private because it is not part of the bean's contract, and its name does not clash with anything on DataContainer that I rely on. Because it only takes and returns Timestamp, no new import is needed. java.sql.Timestamp is already imported.

In the getters the copy wraps the result of DataType.getAsDateTime and stays inside the existing try block. A conversion failure is still rethrown as a RuntimeException exactly as before, and a successful conversion now returns a copy. If the stored object is not a Timestamp, for example a string the container parsed, getAsDateTime probably already builds a new object, and copying it once more does no harm.

The comment above getDoneDate describes the shared Timestamp pattern, so I am extending it to say that values are copied on the way in and out. Otherwise it would no longer fully describe what those methods do. The other comments stay true. The StateDate note about the DAO overwriting the date with the system date still holds, because that call builds a fresh Timestamp and passes it to setStateDate, which now simply stores a copy.

No caller loses anything. The DAO sets StateDate from DataType.getAsDateTime(Util.getSysDate()) and then saves, and the stored copy is equal to that value, so the row written is the same. The existing DAO test checks MenuId, MenuName and UrlAddr, which this work does not touch. Timestamp.equals compares time and nanos, so any caller comparing a returned date with one it set still gets true. The only difference callers can notice is that the returned object is no longer the same instance. Nothing should depend on that, and avoiding it is the point of the change.

There is a small cost of one allocation per read or write of a date column. The bean is a single row of the recent-menu list, and the DAO reads back only a handful of them, so this is negligible next to the database round trip in save.

A test should pin down both directions for at least one column, and ideally loop over all five. Set a Timestamp, mutate the argument, and assert the getter still returns the original. Read the value, mutate the returned object, and assert a second read and the initial-value getter are both unchanged. Check that a value with nanosecond precision such as .123456789 comes back equal. Check that setting null and reading back gives null. Also confirm that two consecutive getter calls return equal but distinct objects, which shows the bean no longer leaks its internal reference.

@@ -196,12 +196,12 @@
 
     public void initDoneDate(Timestamp value)
     {
-        initProperty(S_DoneDate, value);
+        initProperty(S_DoneDate, copyOf(value));
     }
 
     public void setDoneDate(Timestamp value)
     {
-        set(S_DoneDate, value);
+        set(S_DoneDate, copyOf(value));
     }
 
     public void setDoneDateNull()
@@ -211,13 +211,15 @@
 
     /**
      * Timestamp columns follow the long pattern but convert with DataType.getAsDateTime; a failed
-     * conversion is again rethrown as a RuntimeException.
+     * conversion is again rethrown as a RuntimeException. Because Timestamp is mutable, values are
+     * copied on the way in and on the way out, so the container never shares an instance with a
+     * caller.
      */
     public Timestamp getDoneDate()
     {
         try
         {
-            return DataType.getAsDateTime(get(S_DoneDate));
+            return copyOf(DataType.getAsDateTime(get(S_DoneDate)));
         }
         catch (Exception e)
         {
@@ -229,7 +231,7 @@
     {
         try
         {
-            return DataType.getAsDateTime(getOldObj(S_DoneDate));
+            return copyOf(DataType.getAsDateTime(getOldObj(S_DoneDate)));
         }
         catch (Exception e)
         {
@@ -307,12 +309,12 @@
 
     public void initStateDate(Timestamp value)
     {
-        initProperty(S_StateDate, value);
+        initProperty(S_StateDate, copyOf(value));
     }
 
     public void setStateDate(Timestamp value)
     {
-        set(S_StateDate, value);
+        set(S_StateDate, copyOf(value));
     }
 
     public void setStateDateNull()
@@ -328,7 +330,7 @@
     {
         try
         {
-            return DataType.getAsDateTime(get(S_StateDate));
+            return copyOf(DataType.getAsDateTime(get(S_StateDate)));
         }
         catch (Exception e)
         {
@@ -340,7 +342,7 @@
     {
         try
         {
-            return DataType.getAsDateTime(getOldObj(S_StateDate));
+            return copyOf(DataType.getAsDateTime(getOldObj(S_StateDate)));
         }
         catch (Exception e)
         {
@@ -350,12 +352,12 @@
 
     public void initCreateDate(Timestamp value)
     {
-        initProperty(S_CreateDate, value);
+        initProperty(S_CreateDate, copyOf(value));
     }
 
     public void setCreateDate(Timestamp value)
     {
-        set(S_CreateDate, value);
+        set(S_CreateDate, copyOf(value));
     }
 
     public void setCreateDateNull()
@@ -367,7 +369,7 @@
     {
         try
         {
-            return DataType.getAsDateTime(get(S_CreateDate));
+            return copyOf(DataType.getAsDateTime(get(S_CreateDate)));
         }
         catch (Exception e)
         {
@@ -379,7 +381,7 @@
     {
         try
         {
-            return DataType.getAsDateTime(getOldObj(S_CreateDate));
+            return copyOf(DataType.getAsDateTime(getOldObj(S_CreateDate)));
         }
         catch (Exception e)
         {
@@ -453,12 +455,12 @@
 
     public void initExpireDate(Timestamp value)
     {
-        initProperty(S_ExpireDate, value);
+        initProperty(S_ExpireDate, copyOf(value));
     }
 
     public void setExpireDate(Timestamp value)
     {
-        set(S_ExpireDate, value);
+        set(S_ExpireDate, copyOf(value));
     }
 
     public void setExpireDateNull()
@@ -470,7 +472,7 @@
     {
         try
         {
-            return DataType.getAsDateTime(get(S_ExpireDate));
+            return copyOf(DataType.getAsDateTime(get(S_ExpireDate)));
         }
         catch (Exception e)
         {
@@ -482,7 +484,7 @@
     {
         try
         {
-            return DataType.getAsDateTime(getOldObj(S_ExpireDate));
+            return copyOf(DataType.getAsDateTime(getOldObj(S_ExpireDate)));
         }
         catch (Exception e)
         {
@@ -603,12 +605,12 @@
 
     public void initValidDate(Timestamp value)
     {
-        initProperty(S_ValidDate, value);
+        initProperty(S_ValidDate, copyOf(value));
     }
 
     public void setValidDate(Timestamp value)
     {
-        set(S_ValidDate, value);
+        set(S_ValidDate, copyOf(value));
     }
 
     public void setValidDateNull()
@@ -620,7 +622,7 @@
     {
         try
         {
-            return DataType.getAsDateTime(get(S_ValidDate));
+            return copyOf(DataType.getAsDateTime(get(S_ValidDate)));
         }
         catch (Exception e)
         {
@@ -632,7 +634,7 @@
     {
         try
         {
-            return DataType.getAsDateTime(getOldObj(S_ValidDate));
+            return copyOf(DataType.getAsDateTime(getOldObj(S_ValidDate)));
         }
         catch (Exception e)
         {
@@ -677,6 +679,21 @@
         {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns an independent copy of a Timestamp, keeping its full nanosecond precision, so the
+     * container and its callers never share a mutable instance; null stays null.
+     */
+    private static Timestamp copyOf(Timestamp value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        Timestamp copy = new Timestamp(value.getTime());
+        copy.setNanos(value.getNanos());
+        return copy;
     }
 
     /**
